In `getParser`, several data types map to the same parser, but each has its own branch. These branches sit apart from each other, and only a comment says which ones belong together. Someone changing the stream or episode mapping can easily miss one. The id parsing with its error wrapping and the handling of objects without an id also clutter the dispatch. Make the sharing obvious from the mapping itself and the method easier to read. Every data type must still get the same parser, and the exceptions, their messages and the no-id handling must stay as they are.

`getParser` does three jobs in one body. It turns the `id` array into an `Id`, it picks a parser by `id.dataType`, and it falls back to `SkipParser` when the object has no `id`. Picking the parser is the part people will want to read and extend, and it is the hardest to follow, because the `when` gives every data type its own branch even where several lead to the same constructor call.

Nine labels are involved, and they need only four parsers. `action` and `button` both build `AirableActionParser`, `filter` and `directory` both build `DirectoryParser`, `episode` and `feed.episode` both build `EpisodeParser`, and `stream`, `feed.stream` and `radio.stream` all build `AirableStreamParser`. The partners are not adjacent: `feed.episode` sits between `feed.stream` and `radio.stream`, well away from `episode`. The comment above the `when` has to spell out the groups because the code does not show them, and nothing keeps that comment in step with the branches.

Kotlin allows several constants on one `when` branch, so I can state each group once and let the code carry what the comment says today. I considered a map from data type to constructor, but each call takes the same `json`, `id` and `depth`, and the `when` already expresses that directly. A map would add a lookup and a separate missing-key case, with no gain in clarity. The labels are distinct string constants, so moving `feed.episode` up beside `episode` cannot change which branch matches. The comment then shrinks to the rule that data types sharing a parser go on one branch.

The id parsing is awkward for a smaller reason. `val id: Id` is declared without a value and assigned inside a `try`, which puts a block of error handling between the `id` check and the dispatch. I will move it to a private `parseId` that returns the result of a `try` expression, so `getParser` needs a single line for it. Its parameter is a `JsonArray`, which needs one more Gson import.

The boundary of that `try` matters. Today `json["id"].asJsonArray` runs before the `try`, so an `id` that is not an array fails with Gson's own exception, and only failures inside `IdParser` become `AirableResourceParseException`. If `parseId` took the whole object and did the conversion inside its `try`, the first case would start being wrapped as well. I therefore keep `asJsonArray` at the call site and pass the finished array. The helper still catches `Throwable`, keeps the cause and uses the same message text with the array in it.

The trailing `else` is unnecessary, because the `if` branch always returns or throws. Dropping it lets the no-id case stand at the end of the method at normal indentation, which also fixes the comment and the `Timber.v` call that are one space off. An inverted check at the top would be the other natural shape, but it would shift every line of the `when` one level left and bury the real regrouping under whitespace changes.

Take an object whose id parses to the data type `radio.stream`. At present it reaches the last of the three separate stream branches and returns `AirableStreamParser(json, id, depth)`; afterwards the shared stream branch returns the same thing. The input `{"title":"x"}` has no `id`, so before and after it is logged at verbose level and gets `SkipParser(json)`. With `{"id":"abc"}`, `asJsonArray` throws an `IllegalStateException` that reaches the caller unwrapped, both now and later.

Other parsers call `getParser` for nested elements, and several cast the parsed result straight to a type such as `Stream` or `Artist`, so a label lost in the regrouping would surface as an exception far from here. A test should check the parser class for each of the nine grouped labels. It should also pin down the no-id case, the unwrapped failure for a non-array `id`, and the wrapped one for an array that `IdParser` rejects. The signature of `getParser` does not change, so no caller needs touching.

@@ -6,6 +6,7 @@
  */
 package de.talnedex.musicnavigator.remote.airable.parser
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import de.talnedex.musicnavigator.remote.airable.model.Id
 import timber.log.Timber
@@ -18,29 +19,18 @@
         val json = JsonParser().parse(response).asJsonObject
 
         if (json.has("id")) {
-            // The id must be a JSON array; only failures inside IdParser below are wrapped in
-            // AirableResourceParseException.
-            val idArray = json["id"].asJsonArray
-            val id: Id
-            try {
-                id = IdParser().parse(idArray)
-            } catch (e: Throwable) {
-                throw AirableResourceParseException("error while parsing resource's id: $idArray", e)
-            }
-            // Several data types share a parser: action and button, filter and directory, episode
-            // and feed.episode, and the three stream types, so for example feed.stream yields
-            // AirableStreamParser.
+            // The id must be a JSON array; asJsonArray throws here, unwrapped, if it is not.
+            val id = parseId(json["id"].asJsonArray)
+            // Data types that share a parser are listed together on one branch.
             return when (id.dataType) {
                 "sorting" -> SortingParser(json, id, depth)
                 "language" -> LanguageParser(json, id, depth)
-                "episode" -> EpisodeParser(json, id, depth)
-                "action" -> AirableActionParser(json, id, depth)
+                "episode", "feed.episode" -> EpisodeParser(json, id, depth)
+                "action", "button" -> AirableActionParser(json, id, depth)
                 "artist" -> ArtistParser(json, id, depth)
-                "button" -> AirableActionParser(json, id, depth)
-                "filter" -> DirectoryParser(json, id, depth)
                 "accesstoken" -> TokenParser(json, id, depth)
-                "directory" -> DirectoryParser(json, id, depth)
-                "stream" -> AirableStreamParser(json, id, depth)
+                "filter", "directory" -> DirectoryParser(json, id, depth)
+                "stream", "feed.stream", "radio.stream" -> AirableStreamParser(json, id, depth)
                 "redirect" -> RedirectParser(json, id, depth)
                 "program" -> ProgramParser(json, id, depth)
                 "feed" -> FeedParser(json, id, depth)
@@ -54,19 +44,26 @@
                 "radio" -> RadioParser(json, id, depth)
                 "track" -> TrackParser(json, id, depth)
                 "listing" -> ListingParser(json, id, depth)
-                "feed.stream" -> AirableStreamParser(json, id, depth)
                 "message" -> MessageParser(json, id, depth)
-                "feed.episode" -> EpisodeParser(json, id, depth)
-                "radio.stream" -> AirableStreamParser(json, id, depth)
                 "network" -> NetworkParser(json, id, depth)
                 "playlist" -> PlaylistParser(json, id, depth)
 
                 else -> throw AirableResourceParseException("Can't find parser for datatype = ${id.dataType}")
             }
-        } else {
-             // An object with no id is only logged at verbose level and not rejected.
-             Timber.v("getParser: NO ID: $json")
-            return SkipParser(json)
+        }
+
+        // An object with no id is only logged at verbose level and not rejected.
+        Timber.v("getParser: NO ID: $json")
+        return SkipParser(json)
+    }
+
+    // Any failure inside IdParser is wrapped in AirableResourceParseException, with the
+    // offending array in the message.
+    private fun parseId(idArray: JsonArray): Id {
+        return try {
+            IdParser().parse(idArray)
+        } catch (e: Throwable) {
+            throw AirableResourceParseException("error while parsing resource's id: $idArray", e)
         }
     }
 }
